detectTolerantTapGestures promises that a press counts as a drag once its net movement reaches the slop or its pointer is consumed elsewhere, but two kinds of drag get past it. Movement that arrives together with the lift is never measured, so a quick flick can still type a key. When an enclosing component takes over the pointer, for example to scroll, the press carries on and can still end in a tap or a long press. Both cases should end the press as a drag, with onPressEnd receiving false. Presses whose long press has already fired should behave as they do now.

The loop decides the outcome of a press from one tracked change per event. It first treats a missing or consumed change as a drag, then checks for the lift, then handles the state after a long press, and only at the end adds the movement to accumulated and compares it with slopPx. The KDoc states the rule more simply: the press is a drag when the net movement reaches slopPx, when the pointer is consumed elsewhere, or when it disappears. The order of the checks, and the moment at which consumption is read, leave two gaps in that rule.

The first gap is the lift. When changedToUpIgnoreConsumed is true, the loop sets released and breaks before it reaches the line that adds positionChangeIgnoreConsumed to accumulated. An up event has a position of its own, which can differ from the position in the previous event, and that last step is dropped. Take a slopPx of 18, one move of 10 px to the right, and an up event 12 px further right. The present lines compare only 10 with 18, so the press ends as released and not dragged, although the finger has travelled 22 px. With the sum done first, 22 is at least 18, so dragged becomes true and released stays false.

The second gap is consumption by an ancestor. In Compose the Main pass runs from the innermost node outwards, so this detector sees a change before its ancestors do. Reading tracked.isConsumed at that point finds only consumption that happened earlier in the event, for instance by a child. An ancestor that consumes the same change a moment later goes unnoticed, and the next event carries fresh changes, so that consumption is not found there either.

This matters when the ancestor takes over before the movement reaches slopPx. Suppose slopPx is 40 and an ancestor starts to scroll and consumes a 20 px move. Today accumulated is 20, which is below 40, so the loop goes round again. If the finger then rests, the long press can fire in the middle of the scroll, and if it lifts, the press counts as released. With a look at the Final pass of that same event, the consumption is visible and the press ends as a drag at once.

For the ancestor case I wait for PointerEventPass.Final after the Main pass has been handled. Moving the whole loop to the Final pass would be shorter, but then the consume calls on the lift and after a long press would come too late for ancestors to respect them in the Main pass. Lowering slopPx would not help either, because an ancestor may consume at any distance. For the lift, moving the sum ahead of the up check is enough, and one comparison then covers moves and lifts alike.

The state after a long press needs care, because movement must not cancel such a press. The sum therefore runs only while longPressTriggered is false, and a lift after a long press still sets released, however far the finger has moved. The Final check also has to come after the branch that consumes changes following a long press. Otherwise the detector would find an ancestor's consumption and report a drag. The lift breaks out before that check for the same reason.

Two effects are visible to callers. An ancestor that consumes small moves without meaning to take over will now cancel presses beneath it, so it still has to be checked that no keyboard container does this. Also, a slopPx of 0 now makes even a motionless lift a drag, because a distance of 0 is at least 0. Such a value already cancels on any intermediate event, so it is hardly useful, but the KDoc should say that slopPx is expected to be above 0.

Tests should pin down the 10 px plus 12 px flick with a slop of 18, and the same flick with an up step of 5 px, which totals 15 and must still tap. Another should have a parent consume a move below the slop and expect exactly one onPressEnd(false), with no tap or long press. A last one should fire the long press, move well past the slop, lift, and expect onPressEnd(true).

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
@@ -18,6 +19,10 @@
  *
  * 按下即消费并调用 [onPress]。只跟踪按下的那根指针：其累计位移达到 [slopPx]、
  * 被他处消费或从事件中消失时判定为滑动。
+ *
+ * 抬起事件自身携带的位移同样计入累计位移，因此 [slopPx] 应大于 0。
+ * “他处”包括上层节点：上层在同一事件中消费该指针（例如开始滚动）即取消本次按压。
+ * 长按触发之后，位移与上层消费都不再使按压变为滑动。
  *
  * @param onPress 按下时触发，参数为按下位置。
  * @param onLongPress 按住满 [androidx.compose.ui.platform.ViewConfiguration.longPressTimeoutMillis]
@@ -69,9 +74,21 @@
                 // gesture decides the outcome.
                 val tracked = withinTimeout.changes.firstOrNull { it.id == down.id }
                 if (tracked == null || tracked.isConsumed) {
-                    // 指针消失或已被他处消费 → 视为滑动取消
+                    // 指针消失，或在 Main 阶段轮到本节点之前已被消费 → 视为滑动取消
                     dragged = true
                     break
+                }
+                // Summed before the lift is checked, because the up event can carry movement of
+                // its own.
+                if (!longPressTriggered) {
+                    // Net vector sum, so 5 px right then 5 px left returns to zero, unlike the path
+                    // length used by tolerantClickGesture.
+                    accumulated += tracked.positionChangeIgnoreConsumed()
+                    // 累计位移达到 slopPx → 滑动取消
+                    if (accumulated.getDistance() >= slopPx) {
+                        dragged = true
+                        break
+                    }
                 }
                 if (tracked.changedToUpIgnoreConsumed()) {
                     released = true
@@ -84,11 +101,12 @@
                     tracked.consume()
                     continue
                 }
-                // Net vector sum, so 5 px right then 5 px left returns to zero, unlike the path
-                // length used by tolerantClickGesture.
-                accumulated += tracked.positionChangeIgnoreConsumed()
-                // 累计位移达到 slopPx → 滑动取消
-                if (accumulated.getDistance() >= slopPx) {
+                // Ancestors handle the Main pass after this node, so their consumption shows only
+                // in the Final pass of the same event. Nothing has been consumed here on this path,
+                // so a consumed change means that someone else took the pointer.
+                val settled = awaitPointerEvent(PointerEventPass.Final)
+                if (settled.changes.any { it.id == down.id && it.isConsumed }) {
+                    // 被上层节点消费（例如开始滚动）→ 视为滑动取消
                     dragged = true
                     break
                 }
